The folder download test can pass without downloading anything. If Treasure Island.txt from an earlier run is still in the home folder, the row shows it as downloaded from the start, and the click and final checks prove nothing. The test should start clean and show that the click really fetched the file.

The download step in aFolderOpensAFileDownloadsAndShowsDownloadedAndDeleteRemovesIt clicks the ivState icon of the Treasure Island.txt row. It then checks two things: the icon has no click listener, and books/b2/b2.txt under ConstantModule.homeFolder is a file. Both checks are only after-the-fact. The home folder is probably a real directory that outlives a single test run. If b2.txt is already there, the folder screen most likely draws the row as downloaded from the start, with no listener. Then performClick does nothing, and both assertions still pass. The test would miss a broken download entirely. It also never checks that the icon was clickable before the click, even though its own comment says the icon takes a click while the file is not downloaded.

The fix belongs in this test. I remove any leftover b2.txt before the launcher opens, because the row's state is decided when the folder is first laid out. Deleting the file after the folder opens would be too late. I keep the path in one local variable, so the setup and the checks cannot name different files. Before the click I assert that the icon has a listener and that the file is absent. That pins the starting state the comment describes.

isFile alone also accepts an empty or truncated file. The folder row advertises the file as "19B    来自: bob", so the downloaded copy should be exactly 19 bytes long. Asserting the length ties the download to the served content.

Example: with a stale b2.txt on disk, the present lines click a listener-less icon and then pass both checks. With the new lines, the stale file is deleted first. The row then opens clickable, the click downloads, and the checks see a fresh 19-byte file. If the download wrote nothing, isFile would fail as it does today. If it wrote zero bytes, the length check fails where isFile alone would pass. The later re-opened folder and Delete checks stay as they are. Nothing outside this test changes, and row keeps its behaviour for other callers.

@@ -87,6 +87,13 @@
 
 	@Test
 	public void aFolderOpensAFileDownloadsAndShowsDownloadedAndDeleteRemovesIt() throws Exception {
+		// A copy left by an earlier run would make the folder show the file as downloaded from the
+		// start, so the click below would prove nothing. Clear it before any screen opens, since
+		// the row's state is set when the folder is laid out.
+		File downloaded = new File(ConstantModule.homeFolder, "books/b2/b2.txt");
+		if (downloaded.exists()) {
+			assertTrue(downloaded.delete());
+		}
 		Activity disk = Launch.tap(Launch.tap(Launch.launcher(), "Cloud disk"), "Classic Novels");
 		Activity folder = Launch.tap(disk, "Adventure");
 		assertTrue(Launch.texts(folder).containsAll(Arrays.asList("Treasure Island.txt", "19B    来自: bob")));
@@ -94,10 +101,14 @@
 		// The state icon takes a click while its file is not downloaded. After the download, its
 		// listener is gone and the file lies at books/b2/b2.txt.
 		View state = row(folder, "Treasure Island.txt").findViewById(R.id.ivState);
+		assertTrue(state.hasOnClickListeners());
+		assertFalse(downloaded.exists());
 		state.performClick();
 		Launch.settle();
 		assertFalse(state.hasOnClickListeners());
-		assertTrue(new File(ConstantModule.homeFolder, "books/b2/b2.txt").isFile());
+		assertTrue(downloaded.isFile());
+		// The row advertises 19B, so the copy on disk must hold all of it, not an empty file.
+		assertEquals(19, downloaded.length());
 		// A newly opened folder must still show the file as downloaded, while a file never
 		// downloaded keeps a clickable icon.
 		Activity again = Launch.tap(disk, "Adventure");
